Confirming a new gift offer closes the dialog before the server answers. If the claim is then refused, or the connection drops, the offer is gone and the user has nothing to retry with. On a connection error nothing is shown at all.

Keep the dialog open while the claim is pending, make it clear that the confirm button is busy, and prevent a second claim in the meantime. Close the dialog once the claim succeeds. After a failure, leave it open so the user can try again, and give a visible hint on connection errors. The close button must keep working throughout.

The confirm handler in `initView` calls `getOrderGifts()` and then `dismiss()` straight away. The request is asynchronous, so the dialog is normally gone long before a response arrives. The comment above the handler defends this by saying the response code touches only `fragment` and `app`. That is true, and it means the early close does not break the handling. It does mean, however, that the dialog cannot reflect the outcome in any way.

The cost appears when the claim fails. A response without `success` goes to `fragment.checkAndTipErrorInfo(it)`, so the hosting fragment can report it, but the offer has already left the screen. A transport error only reaches `it.printStackTrace()`. From the user's side, tapping confirm while offline looks the same as a claim that worked but never showed its follow-up. The cause in both cases is that `dismiss()` is tied to the tap rather than to the result.

I therefore move the closing into the success path and let every other outcome leave the dialog in place. An alternative would be to keep closing early and reopen a fresh `NewGiftDialog` on failure. That would replay the entry animation, load the images again and run the optional view callback a second time, which is a lot of side effects just to return to a state we had no reason to leave.

Keeping the dialog open creates a new risk, because the confirm button is now reachable while a request is in flight. `throttleClicks` probably limits taps only by time, so a slow request could outlast it. I add an `isClaiming` field that `getOrderGifts()` checks before doing anything, and `updateClaiming` also disables `btConfirm` and draws it at half opacity. The field is the actual guard, while the disabled, dimmed button tells the user that the tap was accepted.

Resetting that state needs care. Doing it separately in the success and error lambdas would miss a third ending: `fragment.bind()` ties the request to the hosting fragment's lifecycle, and when it cuts the stream off it may simply complete without calling either lambda. The button would then stay disabled for as long as the dialog remained open. A single `doFinally` placed after `compose` covers normal completion, errors and disposal alike. It also exists on every RxJava stream type that can end, so I do not depend on which one the repository returns.

The user must still be able to leave a slow claim, so the `ivClose` handler stays as it is. That makes it possible for the response to arrive after the dialog has gone. `onClaimSucceeded` therefore closes the dialog only when `isAdded` is true, and then carries on with the refresh and the follow-up regardless. Someone who closes the offer mid-request and is then granted the gift still gets `GetNewGiftDialog`, just as happens today after the early close.

The close on success now runs from a network callback instead of a click, so it can happen after the fragment state has been saved. A plain `dismiss()` would throw in that situation, so I use `dismissAllowingStateLoss()`. The later `show` on `fragment.parentFragmentManager` keeps the same limitation it has now: if it throws, the error lambda prints the exception. I leave that alone, because changing how the follow-up dialog is shown is a separate question.

The order inside the success path matters too. Closing comes first, then `getUserInfo()`, `getGiftsData(false)` and the follow-up dialog. This preserves today's sequence, in which this dialog has already closed when the refresh starts. `onDismiss` sets `appCache.isShowGiftDialog` back to false, so `getGiftsData` sees the same flag value as before if it consults it. It also means that an exception from either cast cannot leave an already claimed offer on screen waiting for another tap.

One consequence is noticeable outside the dialog: `isShowGiftDialog` now stays true for the duration of the request, whereas today it drops to false at the tap. I consider that correct, since the flag is meant to say that a gift dialog is on screen, and now one is. The constructor does not change, so `AccountFragment`, which creates the dialog with just itself and the gift detail, needs no adjustment.

For transport errors I want a hint that needs no new text, since wording would have to go through the string resources and their translations. A short sideways shake of `btConfirm` does the job: the offset is 8 dp, so on a screen with density 3 the button swings 24 pixels each way over 400 milliseconds. If the user has turned system animations off, the return to full opacity still shows that the attempt has ended. Refused claims do not shake, because `checkAndTipErrorInfo` already takes care of those.

Both view helpers return early when `view` is null, as they can run after the user has closed the dialog and the binding may no longer be usable. To compare the two behaviours, take a tap while offline. Under the present code the dialog closes, a stack trace is printed and the offer is lost. With the new code `btConfirm` drops to an alpha of 0.5, the error arrives, the button shakes, its alpha returns to 1 and the next tap sends a new request. For a granted claim, the user sees the offer until the response arrives and then the follow-up dialog.

A test should use a stubbed repository whose response can be held back. It should pin down that two taps during a pending claim produce one request, that a refused claim and a transport error both leave the dialog open with `btConfirm` enabled, and that a retry after either sends a second request. It should also check that a success closes the dialog before the refresh calls run, and that closing by hand mid-request still leads to the follow-up without a crash. What `checkAndTipErrorInfo` displays still has to be checked on a device, because its message now appears while this dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog for a new gift offer and, on confirm, claims it through
  * GiftRepository.getOrderGifts using the gift's id. initView sets appCache.isShowGiftDialog to
- * true and onDismiss sets it back to false, so the flag marks that a gift dialog is on screen. A
- * successful response refreshes user and gift data through the application object, then opens
+ * true and onDismiss sets it back to false, so the flag marks that a gift dialog is on screen. The
+ * dialog stays open while a claim is pending, and after a failed claim it can be confirmed again. A
+ * successful response closes it, refreshes user and gift data through the application object, then opens
  * GetNewGiftDialog in the hosting fragment's parentFragmentManager.
  */
 package com.belmemex.fenlabex.dialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -45,6 +47,17 @@
 
     private val appCache: AppCache by lazy { GlobalContext.get().get<AppCache>() }
 
+    /**
+     * True from the confirm tap until the claim request has ended in any way.
+     */
+    private var isClaiming = false
+
+    private companion object {
+        const val CLAIMING_ALPHA = 0.5f
+        const val FAILED_SHAKE_DP = 8f
+        const val FAILED_SHAKE_MILLIS = 400L
+    }
+
     init {
         initParams(
             false,
@@ -72,27 +85,28 @@
                 dismiss()
             }
             btConfirm.throttleClicks {
-                // The response handler touches only fragment and app, not this dialog's views, so
-                // dismissing right after the request starts does not cut off its handling.
+                // The dialog closes only once the claim succeeds, so a failed one can be retried.
                 getOrderGifts()
-                dismiss()
             }
         }
     }
 
+    /**
+     * Starts the claim unless one is already pending. The request belongs to the hosting fragment,
+     * so it carries on when the user closes this dialog in the meantime.
+     */
     private fun getOrderGifts() {
+        if (isClaiming) return
+        updateClaiming(true)
         giftRepository.getOrderGifts(giftDetail.id)
             .compose(fragment.bind())
+            // Also runs when the fragment's lifecycle cuts the request off, so the confirm button
+            // never stays disabled.
+            .doFinally { updateClaiming(false) }
             .subscribe({
                 when {
-                    // app must implement both InitDataAction and InitGiftDataAction, or these
-                    // casts throw; getGiftsData is called with false.
                     it.success -> {
-                        (app as InitDataAction).getUserInfo()
-                        (app as InitGiftDataAction).getGiftsData(false)
-                        GetNewGiftDialog{
-
-                        }.show(fragment.parentFragmentManager, fragment.javaClass.simpleName)
+                        onClaimSucceeded()
                     }
                     else -> {
                         // A response that does not succeed is passed to the hosting fragment to
@@ -101,8 +115,9 @@
                     }
                 }
             }, {
-                // Transport errors are only printed, and nothing is shown to the user.
+                // Transport errors carry no message for the user, so the button signals the failure.
                 it.printStackTrace()
+                showClaimFailed()
             })
     }
 
@@ -110,6 +125,38 @@
 
     }
 
+
+    private fun onClaimSucceeded() {
+        // The user may have closed the dialog already, and the response may arrive after the
+        // fragment state has been saved, where a plain dismiss would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        // app must implement both InitDataAction and InitGiftDataAction, or these casts throw;
+        // getGiftsData is called with false.
+        (app as InitDataAction).getUserInfo()
+        (app as InitGiftDataAction).getGiftsData(false)
+        GetNewGiftDialog{
+
+        }.show(fragment.parentFragmentManager, fragment.javaClass.simpleName)
+    }
+
+    private fun updateClaiming(claiming: Boolean) {
+        isClaiming = claiming
+        // The request can outlive the view
+        if (view == null) return
+        binding.btConfirm.isEnabled = !claiming
+        binding.btConfirm.alpha = if (claiming) CLAIMING_ALPHA else 1f
+    }
+
+    private fun showClaimFailed() {
+        if (view == null) return
+        val button = binding.btConfirm
+        val offset = FAILED_SHAKE_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(FAILED_SHAKE_MILLIS).start()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
